The give-collateral card has no look of its own for a step that has succeeded or expired. In both cases it is not restyled, so a guarantor cannot tell from the card that the collateral is accepted or that it has to be given again.

A succeeded step should look completed, with its description shown and its button visible but not tappable. An expired step should carry the warning look with the server's own description and a usable button. The button must also be usable whenever the step is not started or failed. Locked steps keep looking locked.

The `when` over `stepInfo.status` for the summary card goes straight from the end of `IN_PROGRESS` to `NOT_STARTED`, and its warning branch is written for `FAILED` alone. `SUCCEEDED` and `EXPIRED` therefore have no styling code here. They probably end in an empty `else`, which means that the title color, the icon, the stroke and the button stay as an earlier call or the layout left them.

That is misleading in practice, because this step moves through its states while the view stays alive. If the card is drawn for `IN_PROGRESS` and the server then reports `SUCCEEDED`, the description and the button stay hidden, and the card still looks pending. If the next report is `EXPIRED`, the guarantor gets no warning and no button, although this is a moment when they probably have to act.

For `SUCCEEDED` I use `colorActive` for the title, `icon_completed` as the end icon and `colorSuccess` for the stroke on `checkCreditRating`. The description is visible, and the button stays visible but is disabled through `setButtonEnabled(false)`. I could hide the button instead, which would need no enabling anywhere else. I prefer the disabled button because the borrower and guarantee cards probably treat a finished step the same way, and a guarantor who sees several cards together should not find one that behaves differently.

`EXPIRED` fits best next to `FAILED`. Both need the warning color, `icon_warning`, a visible description and a button, so a separate branch would only repeat the same calls. The one real difference is the text. `FAILED` puts `collateralFailedDescription` in place of the server description, and that string is presumably worded for a failure, so it would be wrong for a step that ran out of time. I therefore keep that assignment for `FAILED` only, and an expired step shows what the server sent.

Disabling the button has a consequence that I have to handle in the same method. `NOT_STARTED` and `FAILED` only call `setVisible(true)` on `btnValidation` today, which is enough as long as this card never disables it. Once `SUCCEEDED` does, a later `NOT_STARTED`, `FAILED` or `EXPIRED` would show a button that ignores taps. So each of these states has to call `setButtonEnabled(true)` as well. On a button that is already enabled this should make no difference, but I still want to look at the card once on a device, since the helper may also touch the button's colors.

Take an unlocked step with status `EXPIRED` and the description "Collateral expired on Monday". Under the present lines no branch here matches, so a card that was pending keeps `colorPending` and its hidden button. Under the new lines the title, the icon and the stroke take `colorWarning`, the text stays "Collateral expired on Monday", and the button is visible and enabled. With status `FAILED` and the same description, the card shows `collateralFailedDescription` both before and after.

The lock keeps its precedence. The new `SUCCEEDED` branch starts with the same `stepInfo.isLocked == true` check as its neighbours and calls `showCollateralLocked()`, and `EXPIRED` inherits that check from the branch it joins. A null `isLocked` counts as unlocked, because the comparison is with `true`. The method's signature does not change, so callers need no adjustment. I also extend the comment above the method, so that the rule about the button is written down where the next status would be handled.

A test should pin down the two new states first: the title color, the visible description, and a button that is disabled for `SUCCEEDED` and enabled for `EXPIRED`. It should also check that `EXPIRED` keeps the server text while `FAILED` still shows the fixed one. The most valuable cases are sequences on a single view, namely `SUCCEEDED` followed by `NOT_STARTED`, by `FAILED` and by `EXPIRED`, each ending with an enabled button. A locked `SUCCEEDED` step should get the locked look.

@@ -348,7 +348,9 @@
 
     /**
      * Styles the give-collateral step, which is drawn in the summary card. Here the card's stroke
-     * is on checkCreditRating, not on a view named check.
+     * is on checkCreditRating, not on a view named check. SUCCEEDED leaves the button visible but
+     * disabled, so every other status that shows the button enables it again. EXPIRED shares the
+     * warning look of FAILED, but keeps the description sent by the server.
      */
     fun setGiveCollateralStatus(stepInfo: RequestStepInfo?) {
 
@@ -384,6 +386,23 @@
                 }
             }
 
+            StepStatus.SUCCEEDED -> {
+                if (stepInfo.isLocked == true) {
+                    showCollateralLocked()
+                } else {
+                    binding.summary.tvTitle.apply {
+                        setTextColorRes(R.color.colorActive)
+                        setEndDrawable(endDrawableRes = R.drawable.icon_completed, endDrawableTint = textColors)
+                    }
+                    binding.summary.tvDescription.setVisible(true)
+                    // The collateral has been given, so the button is shown without accepting
+                    // taps.
+                    binding.summary.btnValidation.setVisible(true)
+                    binding.summary.btnValidation.setButtonEnabled(false)
+                    binding.summary.checkCreditRating.setCardStrokeColor(R.color.colorSuccess)
+                }
+            }
+
             StepStatus.NOT_STARTED -> {
                 if (stepInfo.isLocked == true) {
                     showCollateralLocked()
@@ -395,6 +414,8 @@
                     }
                     binding.summary.tvDescription.setVisible(true)
                     binding.summary.btnValidation.setVisible(true)
+                    // An earlier SUCCEEDED call may have disabled the button.
+                    binding.summary.btnValidation.setButtonEnabled(true)
                     // This replaces the server description that was written a few lines above with
                     // a fixed string. For NOT_STARTED, stepInfo.description is therefore never
                     // what the user sees.
@@ -402,16 +423,22 @@
                 }
             }
 
-            StepStatus.FAILED -> {
+            StepStatus.FAILED,
+            StepStatus.EXPIRED -> {
                 if (stepInfo.isLocked == true) {
                     showCollateralLocked()
                 } else {
                     binding.summary.tvDescription.setVisible(true)
                     binding.summary.btnValidation.setVisible(true)
-                    // FAILED also replaces the server description with its own fixed string. The
-                    // title is recolored afterwards, and only then is its textColors read for the
+                    // An earlier SUCCEEDED call may have disabled the button.
+                    binding.summary.btnValidation.setButtonEnabled(true)
+                    // FAILED also replaces the server description with its own fixed string, while
+                    // EXPIRED keeps the text sent by the server.
+                    if (stepInfo.status == StepStatus.FAILED) {
+                        binding.summary.tvDescription.text = context.getString(R.string.collateralFailedDescription)
+                    }
+                    // The title is recolored first, and only then is its textColors read for the
                     // stroke, so the stroke gets the warning color.
-                    binding.summary.tvDescription.text = context.getString(R.string.collateralFailedDescription)
                     binding.summary.tvTitle.apply {
                         setTextColorRes(R.color.colorWarning)
                         setEndDrawable(endDrawableRes = R.drawable.icon_warning, endDrawableTint = textColors)
